When the server sends the list of dimensions for player types, one malformed entry makes the whole list come back empty. A single element missing a key such as "checked" or carrying a non-numeric id is enough to throw away every valid entry. Callers that would rather show the good entries and drop the broken ones have no way to ask for that. Add an opt-in mode to the list parsing that skips elements which fail to parse and keeps the rest. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today fromJSONList turns a JSON array text into beans. It returns an empty list for an empty string. Otherwise it walks the array, fetches each element with getString and hands that text to fromJSON. fromJSON returns null as soon as any required key is missing or has the wrong type. The loop treats that null as fatal: it clears the beans gathered so far and returns an empty list. A JSONException thrown anywhere in the try block lands in the outer catch, which also clears the list. So the result is either every element or nothing.

That is a reasonable default when the caller must have the complete set. It is harsh when the data only feeds a picker or a local cache. The JSON is parsed strictly per element, but one bad element decides the fate of the whole array. The existing code already has everything needed to tell elements apart, because fromJSON reports failure per element. What is missing is a way for the caller to choose what happens next.

I will add an overload that takes a boolean skipInvalid. The existing single-argument fromJSONList will simply delegate with false. Keeping the old signature matters because the DAO calls fromJSONList(jsonString) and stores what it gets. That call must keep returning exactly what it returns today.

I considered making fromJSON itself lenient, for example treating "checked" as optional. That would change which elements count as valid for every caller, and it would silently produce beans with null fields. I also considered adding a separate "parse what you can" method with its own loop. That would duplicate the array handling and the empty-string rule, so a flag on the shared loop is smaller and keeps one code path.

Inside the loop there are two ways an element can fail. fromJSON can return null. Or getString can throw, which depending on the org.json implementation may happen for an element that is not a string. In skip mode both cases should just continue to the next index. In strict mode the null case keeps its clear-and-return, and the getString failure is rethrown so it reaches the same outer catch that clears the list. That means strict behaviour is unchanged.

One failure is not per element: text that is not a JSON array at all. The JSONArray constructor throws for that, and I leave it going to the outer catch in both modes. A caller asking to skip bad elements has no elements to keep there. An empty string still short-circuits to an empty list before any parsing. I will add a short comment on the catch saying this applies in either mode. I will also fix the class header comment, which currently states that results are kept only when every element parses; that becomes only the default.

For an example, take an array of three objects where the second lacks "checked". Under the present lines, and under the new lines with skipInvalid false, fromJSON returns null at index 1. The list is cleared and comes back empty. With skipInvalid true, index 1 is skipped, and the result holds two beans, for indexes 0 and 2 in their original order. For the text "not an array", both modes return an empty list.

A test should pin down four things. First, the single-argument call still returns an empty list when any element is bad. Second, skip mode keeps the valid elements in order. Third, skip mode with every element bad returns an empty list rather than null. Fourth, malformed array text yields an empty list in both modes. The DAO needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries one dimension entry for a player type: two integer ids, nombre, siglas, campo and a
  * checked value held as a String, filled either by the constructor or from JSON. fromJSONList
- * parses a JSON array, passes each element's string to fromJSON, and keeps results only when every
- * element parses; toString returns nombre alone.
+ * parses a JSON array, passes each element's string to fromJSON, and by default keeps results only
+ * when every element parses; callers may instead ask it to skip elements that fail and keep the
+ * rest. toString returns nombre alone.
  */
 package com.obvotix.lvbp.core.model;
 
@@ -147,6 +148,17 @@
 	}
 	
 	public static List<DimensionTipoJugadorBean> fromJSONList(String jsonString) {
+        return fromJSONList(jsonString, false);
+    }
+
+	/**
+	 * Parses a JSON array of dimension entries.
+	 * @param jsonString the array text; must be non-null
+	 * @param skipInvalid when true, elements that fail to parse are left out and the rest kept;
+	 *        when false, any failing element makes the whole result empty
+	 * @return the parsed beans in array order, never null
+	 */
+	public static List<DimensionTipoJugadorBean> fromJSONList(String jsonString, boolean skipInvalid) {
         List<DimensionTipoJugadorBean> results = new ArrayList<DimensionTipoJugadorBean>();
         // An empty string skips parsing and yields an empty list; jsonString must be non-null
         // because its length is read first.
@@ -163,12 +175,23 @@
                 for (id = 0; id < len; id++) {
                     // Each element is fetched with getString and parsed by fromJSON as its own
                     // JSON object text.
-                    line = jsonArray.getString(id);
+                    try {
+                        line = jsonArray.getString(id);
+                    } catch (JSONException e) {
+                        if (skipInvalid) {
+                            continue;
+                        }
+                        throw e;
+                    }
                     dt = fromJSON(line);
 
-                    // All-or-nothing: if the third of five elements fails, the two beans already
+                    // With skipInvalid a failing element is simply left out. Otherwise it is
+                    // all-or-nothing: if the third of five elements fails, the two beans already
                     // collected are cleared and an empty list is returned.
                     if (dt == null) {
+                        if (skipInvalid) {
+                            continue;
+                        }
                         results.clear();
                         return results;
                     }
@@ -176,6 +199,7 @@
                     results.add(dt);
                 }
             } catch (JSONException e) {
+                // Text that is not a JSON array yields an empty list in either mode.
                 results.clear();
             }
         }
